The t test, Mann-Whitney and signed-rank outcomes all carry two compared places and a comparison line, but only a comment says so. Code that wants just the places or the line has to spell out the same branch for each of the three, and nothing stops one of them drifting from the others. Make that common shape something the compiler knows and enforces, so any two-group outcome can be handled as one kind. Existing code that names the individual variants must keep compiling, and stored outcomes must keep the same tags and fields.

T, MannWhitney and SignedRank each declare first, second, result and line, in that order, and each one implements TestOutcome directly. The only thing that ties them together is the comment above T saying that they share one shape. To the compiler they are three unrelated classes that happen to use the same property names, and TestOutcome declares no members of its own that would let anyone reach those properties.

The cost falls on callers. The code that collects comparison lines has a branch for T and another for MannWhitney, both giving listOf(line), because there is no type that means an outcome comparing two places. The declarations themselves are exposed too: if someone renamed line in SignedRank, these definitions would still be accepted and the comment would quietly become false.

I want a sealed interface TwoGroup nested in TestOutcome and extending it, with first, second and line as abstract properties. The three data classes then implement TwoGroup and mark those properties with override. The constructor lists still repeat the names, since a data class has to declare its own properties, but the repetition is now checked, and the knowledge that these three belong together sits in one place. Moving the properties up to TestOutcome would be wrong, because not every outcome compares exactly two places and others would need invented values.

The result property stays out of the shared type. It is a TTestResult, a RankSumResult and a SignedRankResult in the three classes, and I know of no useful common type for them. A type parameter on the interface would carry the difference, but it would add noise for callers who only want the places or the line, and whoever needs the result has to know which test ran anyway. Collapsing the three into one class with a kind field would remove more text, but it would break every caller that names T, MannWhitney or SignedRank and change the stored form.

Serialization is the part that needs care. Each concrete class keeps its own SerialName, and the sealed serializer of TestOutcome gathers concrete subclasses through intermediate sealed types, so all three stay registered. I also annotate TwoGroup with Serializable, as TestOutcome is, so that a property declared with the narrower type gets a sealed serializer as well. TwoGroup needs no SerialName, because only the concrete class supplies the tag. The header comment explains tags, so it should say this too.

Take a MannWhitney outcome with places a and b, a RankSumResult r and a line l. Today it is written with the tag mann_whitney and the fields first, second, result and line; afterwards the tag, the field names and their order are identical, because the constructor order does not move. What differs is the typing: today the check outcome is TestOutcome.MannWhitney gives access to l for that one variant only, while afterwards outcome is TestOutcome.TwoGroup gives access to l for this value and equally for a T or a SignedRank.

Existing callers should not notice. Constructor calls take the same arguments in the same order, and destructuring and copy still follow the constructor. A when that lists all the concrete variants remains exhaustive, since Kotlin looks through nested sealed types when it checks coverage. The three classes are still instances of TestOutcome, now by way of TwoGroup. Callers can fold their repeated branches together later; nothing forces them to do it now.

A test should encode one outcome of each of the three kinds as TestOutcome and pin the tags t_test, mann_whitney and wilcoxon_signed_rank along with the four field names, then decode each and compare it with the original. It is also worth checking that each one is a TwoGroup whose first, second and line equal the constructor arguments. Decoding a string captured before the change would be the strongest guard on stored data, as a plain round trip would miss a tag that changed in both directions.

@@ -2,7 +2,8 @@
  * Describes a finished statistical test as one of ten serializable variants, so callers can store
  * or pass any outcome through one sealed type and branch on it exhaustively. Under
  * kotlinx.serialization each variant is tagged in the output by its SerialName, and decoding uses
- * that tag to pick the class, so renaming a tag stops older data from being read.
+ * that tag to pick the class, so renaming a tag stops older data from being read. TwoGroup only
+ * groups variants for callers: it is never written as a tag itself.
  */
 package com.bradania.bench.figures
 
@@ -25,35 +26,43 @@
 sealed interface TestOutcome {
 
     /**
-     * The three two-group variants share one shape: the two compared places, the test result and a
-     * ComparisonLine.
+     * Shape shared by the tests that compare exactly two places: the places themselves and the
+     * ComparisonLine between them. The result stays on each variant, because every test has its
+     * own result type.
      */
+    @Serializable
+    sealed interface TwoGroup : TestOutcome {
+        val first: Place
+        val second: Place
+        val line: ComparisonLine
+    }
+
     @Serializable
     @SerialName("t_test")
     data class T(
-        val first: Place,
-        val second: Place,
+        override val first: Place,
+        override val second: Place,
         val result: TTestResult,
-        val line: ComparisonLine,
-    ) : TestOutcome
+        override val line: ComparisonLine,
+    ) : TwoGroup
 
     @Serializable
     @SerialName("mann_whitney")
     data class MannWhitney(
-        val first: Place,
-        val second: Place,
+        override val first: Place,
+        override val second: Place,
         val result: RankSumResult,
-        val line: ComparisonLine,
-    ) : TestOutcome
+        override val line: ComparisonLine,
+    ) : TwoGroup
 
     @Serializable
     @SerialName("wilcoxon_signed_rank")
     data class SignedRank(
-        val first: Place,
-        val second: Place,
+        override val first: Place,
+        override val second: Place,
         val result: SignedRankResult,
-        val line: ComparisonLine,
-    ) : TestOutcome
+        override val line: ComparisonLine,
+    ) : TwoGroup
 
     /**
      * Comparisons is nullable, so a decoded outcome may have none and readers must handle null.
